The free data day countdown screen never notices that the moment it counts down to has arrived. If it is open when the day starts, or is opened or returned to afterwards, it stays up showing a countdown that is already over.

Please make the screen close by itself once the start is reached while it is visible, and straight away when it comes to the foreground after the start. A device clock correction while it is open should be picked up within about a minute. A countdown overlay that has a start should still be recorded as seen, even if that start has passed.

The else branch of onCreate turns fddStart into a zoned time, hands it to FddCountdownFrameView through bind, and then calls setOverlaySeen. After that the activity has no further interest in the start. The value lives in a local, and the condition guarding the branch only asks whether the data exists, whether overlayType is Countdown and whether fddStart is null. Nothing compares the start with the present time, so a start that lies in the past is treated exactly like one that lies ahead.

Take a start of 1,700,000,000,000 epoch milliseconds. Opened 150 seconds earlier, the screen binds and marks the overlay as seen, and this code does nothing when the 150 seconds run out. Opened five seconds after the start, it passes the same condition, binds a moment that has gone by, and stays up. Both are wrong for a screen whose only content is the wait for that moment.

The frame view probably ticks on its own, and one could ask it to report when it reaches zero. That would mean a new contract on a view other code may use, and whether it has such a hook still has to be checked. Closing the screen is the activity's decision anyway, and the activity already holds the start, so I keep the watch there. The view still receives the same ZonedDateTime through the same bind call.

The start has to outlive onCreate, so I keep it in a nullable countdownStart property, set only in the branch that shows the countdown. One private function, closeOrAwaitStart, measures the time from Instant.now() to that start. At zero or below it finishes the activity; otherwise it posts itself again on a main-thread Handler. With no start it returns at once, so the branch that finishes early for missing data never arms anything.

I tie the watch to onStart and onStop rather than to onCreate and onDestroy. A posted delay follows uptime, which does not advance while the device sleeps, so a single long delay armed at creation could come due well after the real start. Checking again in onStart compares against the wall clock each time the screen comes back, and removing the callback in onStop means a hidden screen has nothing pending. Started is also the right state for split-screen use, where the activity can be visible without having focus.

The wall clock can also be corrected while the screen is visible. A delay equal to the whole remaining time would ignore a forward jump until it ran out. I cap each wait at 60,000 milliseconds, so a jump past the start is noticed within about a minute. A backward jump is harmless, because every check measures the remaining time again before deciding to finish. A receiver for time changes would react sooner, but it needs registration and teardown for a rare case, and one wake-up a minute on a visible screen costs next to nothing.

With the new lines, the opening 150 seconds early waits 60 seconds, then another 60, then the remaining 30, and closes on the check that finds nothing left. The opening five seconds late still goes through onCreate as before, but onStart then computes minus 5,000 milliseconds and finishes. A start exactly equal to now also closes, because the comparison is less than or equal to zero.

I considered adding the past-start test to the condition that already calls finish. It looks tidier, but that branch leaves the overlay unmarked. Whoever opens this screen probably decides by whether the countdown has been seen, and an overlay that closes itself unmarked could then be opened again and again. So a past start still goes through bind and setOverlaySeen, and only afterwards does the screen close. For the same reason I do not read currentFddData again in onStart: marking the overlay as seen may well change what the manager reports, and the screen could then close on its first return to the foreground while the countdown is still running.

A small consequence is that the frame view is bound once even for a start that has passed. It already receives such values today, so this is no new demand on it. The close goes through the ordinary finish(), so whoever opened the screen gets no new kind of result, only an earlier return. The file's opening comment describes what the screen does with the start, so it has to mention the automatic close as well.

A test should pin four things. A start in the past ends with the activity finishing and setOverlaySeen called with Countdown. A start 150 seconds ahead leaves it open until the main looper and the clock have both moved that far. A start that passes while the activity is stopped closes it on the next onStart, with no callback left pending in between. Finally, missing data still finishes without setOverlaySeen. Since Instant.now() reads the system clock directly, the test needs an environment that can move that clock along with the looper, or starts chosen relative to the real time.

@@ -5,10 +5,14 @@
  * reads the current data from the injected FddManager. If that data is missing, is not a countdown
  * overlay, or has no start, the activity finishes at once. Otherwise the start, in epoch
  * milliseconds, becomes a time in the device's default zone and is passed to the frame view.
+ * While the screen is visible it also watches for that start and closes itself once it is reached;
+ * a start that has already passed closes it as soon as it comes to the foreground.
  */
 package co.selrania.base.freedataday
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -23,8 +27,15 @@
 import dev.chrisbanes.insetter.applySystemWindowInsetsToPadding
 import dev.chrisbanes.insetter.setEdgeToEdgeSystemUiFlags
 import org.koin.android.ext.android.inject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+
+/**
+ * Longest wait between two looks at the clock, so that a clock corrected while the screen is
+ * visible is noticed within a minute.
+ */
+private const val MAX_CHECK_DELAY_MILLIS = 60_000L
 
 class FddCountdownActivity : CoreActivity(R.layout.fdd_activity_countdown) {
 
@@ -33,6 +44,18 @@
      * seen.
      */
     private val fddManager: FddManager by inject()
+
+    /**
+     * The moment being counted down to; stays null when onCreate finds no countdown to show.
+     */
+    private var countdownStart: Instant? = null
+
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop.
+     */
+    private val startCheck = Runnable { closeOrAwaitStart() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +111,40 @@
         if (settings == null || settings.overlayType != FddOvelayType.Countdown || fddStart == null) {
             finish()
         } else {
+            val start = Instant.ofEpochMilli(fddStart)
             findViewById<FddCountdownFrameView>(R.id.viewCountDownFrame).bind(
-                Instant.ofEpochMilli(fddStart).atZone(ZoneId.systemDefault())
+                start.atZone(ZoneId.systemDefault())
             )
+            // A start that has already passed is marked as seen too; onStart then closes the screen.
             fddManager.setOverlaySeen(FddOvelayType.Countdown)
+            countdownStart = start
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeOrAwaitStart()
+    }
+
+    override fun onStop() {
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    /**
+     * Closes the screen if the start has been reached, otherwise schedules the next check. The
+     * remaining time is measured afresh on every call, so clock changes are taken into account.
+     */
+    private fun closeOrAwaitStart() {
+        val start = countdownStart ?: return
+        val remainingMillis = Duration.between(Instant.now(), start).toMillis()
+        if (remainingMillis <= 0) {
+            finish()
+        } else {
+            startCheckHandler.postDelayed(
+                startCheck,
+                minOf(remainingMillis, MAX_CHECK_DELAY_MILLIS)
+            )
         }
     }
 }
